When a DraveNorItem cannot be rebuilt from a Parcel, the failure says almost nothing. A null in any of the mandatory text fields ends in the same bare NullPointerException, and a 0-or-1 slot holding some other number is accepted silently, although that suggests that writing and reading have drifted apart. Make both cases diagnosable. The exception should keep its type but say which field was due and where in the parcel, and an odd slot value should leave a warning in the log. Rebuilt items must stay the same, and no field text may be exposed.

createFromParcel rebuilds the item purely by position: each constructor argument is one read from the parcel, or two for a non-null coefficient, and nothing in the data says which field a slot belongs to. Nine of those reads are the identical expression parcel.readString()!!, covering userId, roundId, roomId, cashoutCoefficientStr, currency, houseCoefficientStr, ticketId, createdAt and betIndex. If any of them returns null, the result is a NullPointerException that carries no field name. At best the stack trace has a line number, which someone then has to match against the source of exactly the build that failed.

The second gap is quieter. The coefficient is preceded by an int where 0 means null, and the read accepts every other value as "a double follows". The last slot, isExpanded, is read as readInt() != 0. The writer stores that Boolean only as 1 or 0, so any other number there means that the reader is probably looking at bytes that belong to something else. Today the code turns such a number into true and says nothing, although it may be the best clue that the two sides are out of step.

I want the messages to come from the point where the read happens, because only there are both the field name and the parcel position known. A try/catch around the whole constructor call would be shorter, but it could only report that some read failed, plus a position after the fact. So I put two small private helpers in Creator, one for mandatory strings and one for the 0-or-1 flags, and each call passes the name of the field it is filling. The argument list then also documents itself, which helps when somebody compares it with the writing order.

For a null string I keep throwing NullPointerException, so a handler that catches this type still works, and only the message changes. Take a parcel with a data size of 4 that is read from position 0 and whose first string is null. Under the present lines the first !! throws without mentioning userId. Under the new lines the exception reads "Null String for userId at position 0 of 4". The position is taken before readString() runs, so it marks the start of the slot that was due and not the place where the read stopped.

For the flags I keep the tolerant behaviour and add a warning. Suppose the int before the coefficient is 7. Today 7 is not 0, so a double is read and becomes the coefficient, with no trace of the oddity. With the change the same double is read and the same item comes out, but the log also has a warning that gives the value 7, the name cashoutCoefficient and the position. With 0 the coefficient is still null, with 1 the double is still read, and neither value logs anything.

I considered throwing on an unexpected flag and decided against it. That would reject parcels that are accepted today, which is a change of behaviour and not a diagnostic. A warning is enough, because in a shifted parcel it can appear ahead of a NullPointerException from a later string, and the two messages together narrow down where the order went wrong. For the same reason I do not log the null case separately: the exception already carries the full message, and writing it twice would only add noise.

The messages must not leak content. The record holds identifiers, amounts and a user's pick, so I never put the text of a field into a message. The string helper has nothing to quote in any case, because it speaks up only when the value is null. The flag helper does print the int it found, since that number is the diagnostic itself.

userPick and decision stay as plain readString() calls, because null is legitimate for them and must not produce a message. The numeric reads stay as they are too: a shifted double or long is still some number, and I have no rule here by which to call it wrong. The diagnostics therefore have a limit. A shift that happens to put 0 or 1 into a flag slot goes unnoticed there, and only a later null or flag may reveal it.

The number and order of reads must not move at all, since the parcel layout depends on them. Each helper consumes exactly one string or one int, and dataPosition() and dataSize() only query the parcel. The comment on Creator says that strings are read with !!, which stops being true, so it has to describe the new behaviour. The comment beside the isExpanded write should mention the warning as well. ChatActivity refers to DraveNorItem::class.java, and that reference is untouched.

A test should pin down a few things on a real Parcel. A round trip with a null coefficient and another with 1.5 must give equal items and no warning. A null in a mandatory slot, for example currency, must throw a NullPointerException whose message names currency. An isExpanded slot holding 7 must still give true and log one warning. A null userPick must pass without any message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.velravio.commons.models.DraveNorBase
 
 data class DraveNorItem(
@@ -61,7 +62,8 @@
         parcel.writeString(createdAt)
         parcel.writeDouble(stakeAmount)
         parcel.writeString(betIndex)
-        // The Boolean is stored as an int, 1 or 0. The reader treats any nonzero value as true.
+        // The Boolean is stored as an int, 1 or 0. The reader treats any nonzero value as true,
+        // but logs a warning when that value is not 1.
         parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
@@ -73,34 +75,60 @@
     }
 
     /**
-     * Each non-null String is read with !!, so a parcel with null in one of those slots throws a
-     * NullPointerException.
+     * Each non-null String is read under its field name, so a parcel with null in one of those
+     * slots throws a NullPointerException that says which field was due and where its read began.
+     *
+     * A flag that is neither 0 nor 1 still counts as set but is logged as a warning, because it
+     * suggests that the write order and the read order have drifted apart. Neither message quotes
+     * the text of a field, since a record holds a user's own data.
      */
     class Creator : Parcelable.Creator<DraveNorItem> {
         override fun createFromParcel(parcel: Parcel): DraveNorItem {
             return DraveNorItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("userId"),
+                parcel.readRequiredString("roundId"),
+                parcel.readRequiredString("roomId"),
                 // a leading 0 marks a null coefficient
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readString()!!,
+                if (parcel.readFlag("cashoutCoefficient")) parcel.readDouble() else null,
+                parcel.readRequiredString("cashoutCoefficientStr"),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("currency"),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readRequiredString("houseCoefficientStr"),
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readLong(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("ticketId"),
+                parcel.readRequiredString("createdAt"),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readRequiredString("betIndex"),
+                parcel.readFlag("isExpanded")
             )
+        }
+
+        // The position is taken before the read, so the message points at the start of the slot.
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Null String for $fieldName at position $start of ${dataSize()}"
+            )
+        }
+
+        // The writer stores only 0 or 1 in these slots. Any other value still counts as true, as
+        // 1 does, and is logged.
+        private fun Parcel.readFlag(fieldName: String): Boolean {
+            val start = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected flag $flag for $fieldName at position $start of ${dataSize()}"
+                )
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<DraveNorItem?> {
@@ -109,6 +137,8 @@
     }
 
     companion object {
+        private const val TAG = "DraveNorItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DraveNorItem> = Creator()
     }
